The title bar never shows which .jam file is loaded. The window remembers the file after Open or Save, and Save writes to it without asking, but the user cannot see that name anywhere. The title should show the current file after opening or saving, and go back to the plain title after a reset. Then it is clear which file a Save will overwrite.

MainWindow keeps the loaded file in fileName. It is "" at start and after reset. open sets it before setSettings, and save sets it after writing. actionPerformed reads it to decide whether Save writes straight to that file or shows the Save as dialog. So the name decides where data goes, but it only lives in a private field. The frame title is whatever Ui_MainWindow gave it and never changes. After opening a second table, nothing on screen tells the user that Save will overwrite that second file.

The most reliable place to refresh the title is mainUpdate. setSettings calls it, so the first build, open and reset all pass through it. actionPerformed also ends in it, so a Save from the menu is covered once save has set fileName. Setting the title separately in open, reset and each save branch would repeat the logic and could easily miss a path. save is public, though, and may be called without a following mainUpdate. So save also refreshes the title right after storing the name. The refresh only calls getTitle and setTitle, so running it on every mainUpdate is harmless.

The title must not stack names: appending to getTitle() each time would give "A - x.jam - y.jam". So I read the original title once, on the first refresh, and keep it in a new field, baseTitle. That first refresh runs from the constructor's setSettings while fileName is still "", so baseTitle is the untouched title. After that the title is always built from baseTitle plus the current name. If fileName is empty, the title is baseTitle alone. If baseTitle happens to be empty, the file name stands alone, so there is no leading " - ". I show the whole path as stored in fileName. That is the exact file Save writes to, and shortening it would need extra file-name handling for little gain.

Examples, using a base title of "JamMt" for illustration. Today, after opening /home/t/cav.jam the title still reads "JamMt", and so it does after Reset. With the change, the title reads "JamMt - /home/t/cav.jam" after the open. Calling save("table") stores "table.jam" and the title becomes "JamMt - table.jam". Reset sets fileName to "" and the title goes back to "JamMt". A failed open returns before fileName or the views change, so the title keeps showing the old file, which is still the right one.

A test in the existing MainWindow test setup should check three things. The title right after construction equals the base title. After save to a temporary path without the extension, the title ends with that path plus ".jam". After the reset action, the title equals the base title again. A second save to another name should show only the new name, which proves that names do not pile up.

@@ -70,6 +70,8 @@
 
 	/** The .jam file of the table, "" until opened or saved. */
 	private String fileName = "";
+	/** The title given by Ui_MainWindow, read once; the file name is shown after it. */
+	private String baseTitle;
 
 	public static MainWindow getInstance() {
 		return instance;
@@ -222,6 +224,20 @@
 		da.repaint();
 		cd.repaint();
 		sb.beamUpdate(sets.beam);
+		updateTitle();
+	}
+
+	/** Shows the current .jam file in the title bar, or the plain title while there is none. */
+	private void updateTitle() {
+		// Read on the first call, before any file name is shown, so names never pile up.
+		if (baseTitle == null)
+			baseTitle = getTitle();
+		if (fileName.equals(""))
+			setTitle(baseTitle);
+		else if (baseTitle.equals(""))
+			setTitle(fileName);
+		else
+			setTitle(baseTitle + " - " + fileName);
 	}
 
 	/** Opens the .jam file fname as the new table; a file that cannot be read changes nothing. */
@@ -244,6 +260,7 @@
 			fname += ".jam";
 		sets.writeToFile(fname);
 		fileName = fname;
+		updateTitle();
 	}
 
 	/** Reads a measured beam (z and beam radius in metres) and draws it on the plot. */
